The resend control on the verification code screen only counts down once, when the screen opens. After that first minute the user can tap "获取验证码" to request a new code. The request goes out, but the button stays green and clickable, so repeated taps send one SMS request after another with nothing to slow them down. A fresh request should lock the button again and run the same 60-second countdown shown on arrival, in the same locked look. This should happen only when a request is actually sent, not when the network check fails.

Today the countdown is started once, from initData, through updateCountTime. That method starts a thread which sleeps one second at a time and posts the values 60 down to 0 to mHandler. The handler shows any non-zero value as "Ns" and sets the button unclickable. On 0 it switches the background to green_btn_selector, restores the text "获取验证码" and makes the button clickable again. getVerifyCode checks the network, builds the intent and runs AsynHttpRequest, and that is all it does. Nothing in it touches the button or the countdown. Once the first minute has passed, every tap is a new request.

Take a user who opens the screen, waits past the first countdown and taps resend twice in a row. Under the present lines both taps pass CheckNetWork, both start AsynHttpRequest with phoneNub, passWord and "register", and the button keeps showing "获取验证码" in green throughout. Under the new lines the first tap sends the request, then the button immediately reads "60s", stops taking clicks and gets its original locked background back. The second tap does nothing. Over the next minute the handler shows 60s, 59s and so on down to 1s, and at 0 the button turns green and clickable again, exactly as it does after the first countdown.

The obvious approach is to call updateCountTime again right after the request is started. That alone leaves a gap. The thread's first message comes only after a one-second sleep, and until it arrives the button is still clickable. A quick double tap would send two requests and start two countdown threads posting interleaved values. So I lock the button synchronously in a small helper, lockVerifyCodeBtn, before starting the thread. It sets the text to "60s", the same format the handler produces, and calls setClickable(false), the same mechanism the handler already uses. Since the thread's first message also carries 60, the label simply holds "60s" a little longer before it starts to drop.

The background is the awkward part. The handler's 0 branch replaces whatever the layout gave the button with green_btn_selector. There is no grey or disabled drawable referenced anywhere I can rely on, and I do not want to invent a resource name. Instead I read getVerifyCodeBtn.getBackground() in initView, right after the view is found and before anything has changed it. I keep that Drawable in a field and put it back with setBackgroundDrawable when locking. That restores whatever locked look the layout defines without guessing at resources. If the button has no background at all, getBackground returns null, and the helper then leaves the background alone rather than clearing it. This needs the android.graphics.drawable.Drawable import. setBackgroundDrawable is deprecated, but it works on every API level, unlike setBackground, and it fits the older style of this class.

The lock and the restart belong inside the network-available branch of getVerifyCode, after the execute call. When CheckNetWork fails, the user sees the existing "请检查您的网络设置!" toast and the button stays usable, which is right because no code was requested. I considered locking in the handler or inside updateCountTime itself. But updateCountTime also runs from initData at launch, and making it lock would change the initial display to "60s" a second early. That behaviour is not what this task is about, so the initial countdown stays as it is.

Restarting the thread can overlap with the previous one only if resend is tapped in the first second after the screen opens. Apart from that first second, before the launch countdown's first message arrives, the button only becomes clickable on the 0 message, and the loop condition i<=60 means 0 is the last value the thread ever posts, after which the run method ends. After that first second, by the time a resend tap is possible, the earlier thread has finished. The handler's comments about 0 being the final value and restoring the green style stay true, as does the initData comment about the countdown starting when the screen opens. Neither needs rewording.

Nothing that callers depend on changes. Register still launches the screen with the same extras, and the Robolectric setup still builds it the same way. The launch-time countdown, the request arguments, the AsynHttpRequest call and the commit path through AsynCommit are untouched. The new field and helper are private.

A test should show the new behaviour without waiting a minute. With the network available, clicking get_verify_btn should leave the button reading "60s" and not clickable straight away. A second performClick should then not produce another request. After advancing the main looper and the background thread through the countdown, the button should end up reading "获取验证码" and clickable again. With the network reported as unavailable, the click should leave the button's text and clickability as they were.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,6 +64,11 @@
 	private Dialog loading; //加载中...
 	private Sm2Utils sm2Utils;
 	private StringBuffer test = new StringBuffer();
+	/**
+	 * The resend button's background as the layout defines it, kept so the locked look can be
+	 * restored when a new code is requested; the countdown's last message replaces it with green.
+	 */
+	private Drawable lockedBtnBackground;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,6 +83,7 @@
 		showNub = (TextView)findViewById(R.id.vertify_show_phone);
 		countDown = (TextView)findViewById(R.id.receive_code_time);
 		getVerifyCodeBtn = (Button)findViewById(R.id.get_verify_btn);
+		lockedBtnBackground = getVerifyCodeBtn.getBackground();
 		verityCode = (EditTextWithClearBtn)findViewById(R.id.vertiy_code_number);
 		titleBarView = (TitleBarView)findViewById(R.id.titleBar);
 		titleBarView.setTitle(R.string.verifycode_table);
@@ -109,6 +116,18 @@
         // Starts the countdown as soon as the screen opens, so the resend button is locked for the
         // first minute.
         updateCountTime();//更新时间
+	}
+	
+	/**
+	 * Locks the resend button at once, before the countdown's first message arrives a second
+	 * later, so a quick second tap cannot send another request or start a second countdown.
+	 */
+	private void lockVerifyCodeBtn(){
+		if(lockedBtnBackground != null){
+			getVerifyCodeBtn.setBackgroundDrawable(lockedBtnBackground);
+		}
+		getVerifyCodeBtn.setText("60s");
+		getVerifyCodeBtn.setClickable(false);
 	}
 	
 	/**
@@ -207,6 +226,11 @@
 			mIntent.putExtra("number", phoneNub);
 			mIntent.putExtra("pw", passWord);
 		 new AsynHttpRequest(VerifyCode.this,mIntent).execute(phoneNub,passWord,"register");//注册:register
+			// A new code was requested, so the resend button is locked for another minute, just
+			// as when the screen first opened. The previous countdown has already ended, because
+			// the button only becomes clickable on its final 0 message.
+			lockVerifyCodeBtn();
+			updateCountTime();
 		}else{
 			Toast.makeText(VerifyCode.this, "请检查您的网络设置!", Toast.LENGTH_SHORT).show();
 		}
